A category screen in the exclusives area shows every item in one run of rows. When a category mixes photos and videos, a fan who only wants the videos has to scroll past all the photos to find them, and the other way round. Let the user narrow such a category to photos only or videos only, and return to everything. Offer the choice only where the category holds both kinds. Anything that is neither photo nor video belongs to the full view only. The choice should survive the screen being recreated, and categories open unfiltered, in today's order.

The screen receives its items through EXTRA_CATEGORY_DATA and populateViews turns each one into a row, in the order of the list. The loop makes no distinction between items: getItemView runs for every element and the result goes straight into the list. The kind of an item only matters later, when onClick switches on i.type to decide what to open. So the information needed to narrow the list is already held by every item; the list simply never uses it.

For a category of one kind that is fine. For a mixed one it is awkward. Take five items in this order: photo, video, link, video, photo. Today the screen shows five rows, and someone after the videos has to pick out the second and the fourth. With five rows that is a small nuisance, but it grows with the category, and nothing on the screen helps.

What I want is a small bar at the top with three buttons, ALL, PHOTOS and VIDEOS. With the same five items, ALL gives the five rows as today, PHOTOS leaves the first and the fifth, and VIDEOS leaves the second and the fourth. The link in the middle appears only under ALL. I do not want a fourth button for links, because a link is a pointer to somewhere else rather than a kind of media that people come looking for.

The bar should not appear everywhere. In a category of photos alone, PHOTOS would equal ALL and VIDEOS would empty the screen, so the buttons would only take up space. I therefore show it only when at least one item counts as a photo and at least one as a video. Photos plus links get no bar either, which keeps the rule easy to state. It also means that no button can ever lead to an empty list.

There are two ways to apply a choice. One is to clear the list and build rows again for the matching items. The other is to build every row once and switch its visibility. I take the second. Rebuilding would inflate rows on each tap and probably ask for thumbnails again, while a row that is merely hidden keeps whatever it already has. The price is that rows outside the current choice still exist, but the screen builds all of them today anyway, so nothing gets heavier.

Calling populateViews again from a tap would be the shortest route, yet it is the wrong tool, since it does the whole set-up of the screen rather than a change within it. A separate applyFilter walks the children of the list, looks at each tag, and sets VISIBLE or GONE on those whose tag is an ExclusiveItem. GONE rather than INVISIBLE matters here, because a hidden row must not leave a gap. The bar itself has no tag, so the walk passes over it.

Each row already carries its item as the view tag, and onClick already reads it. I follow the same pattern for the buttons: a button carries its filter value as an Integer tag and uses the activity as its listener. That makes onClick receive two sorts of view, and the present cast to ExclusiveItem would fail with a ClassCastException on a button. The Integer check therefore has to come before the cast and return early. A tap on a row takes exactly the path it takes now, with the same switch behind it.

The user also needs to see which view is active. I disable the button of the current choice and leave the other two enabled. The platform's default button draws a disabled state, so this needs no new drawable or colour, and a tap on the active choice has nothing to do anyway. A selected state would read slightly better in principle, but the default button background probably does not show it.

The type needs some care. The switch in onClick runs only when a row is tapped, so an item whose type is null would do harm only at that moment. My check runs while the screen is being filled, and a switch on null there would stop the whole category from opening. Whether such items ever occur I have to leave open, but I will not make them worse: under ALL the type is not looked at, and under the other two a null type simply does not match. Any type other than IMAGE and VIDEO is treated likewise.

Recreation is the other trap. The items come back by themselves because they are read from the Intent, but a plain field would fall back to ALL when the device is rotated. I save the choice in onSaveInstanceState and read it back in onCreate. The read has to sit before super.onCreate, next to the items, since the base class probably triggers populateViews from there. If VIDEOS is active, the value 2 is stored, and the recreated screen comes up with the second and fourth rows of my example and VIDEOS disabled. On a first launch the bundle is null and the field keeps FILTER_ALL.

If populateViews runs a second time on a living activity, the field still holds the choice, and applyFilter runs at the end of it, so the fresh rows agree with the fresh buttons. The bar is built anew each time and goes in at index 0, after the rows are in place. Doing this before the list becomes visible means that the user never sees the full list flash by ahead of a restored choice.

The home screen of the exclusives area starts this activity with only the category in the extra, and that stays sufficient. I considered letting the caller pass a starting filter as well, but nobody needs it today, and the choice belongs to the person looking at the list. The filter values and the state key therefore stay private, and the one visible difference for an existing launch is the bar above a mixed category.

The labels are literals in the code, passed in where the buttons are made. String resources would be the better home if the screen is ever translated, but that is a step for all of its texts together. The three buttons share the width equally through a weight of 1 each, so the bar spans the list whatever the label lengths are.

A test should open the five-item category and check five visible rows with ALL disabled, then tap VIDEOS and expect only the second and fourth, tap PHOTOS and expect the first and fifth, and go back to ALL for five in the old order. It should recreate the activity with VIDEOS active and find the same two rows. A category of photos and a link should show no bar. Finally, a tap on a row under a filter should still open that row's own item, since the tag is what connects the two.

@@ -3,7 +3,9 @@
  * opens the item that is tapped. onCreate reads the item list before super.onCreate, and
  * populateViews walks that list to build rows. onStart sends users who are not authorized to the
  * login screen and finishes. Each row carries its item as the view tag, which onClick reads to
- * choose the image viewer, the video player or a link resolver.
+ * choose the image viewer, the video player or a link resolver. A category that holds both photos
+ * and videos also gets a bar of filter buttons above the rows; each button carries its filter value
+ * as an Integer tag, and the chosen filter is kept in the saved instance state.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,15 +36,36 @@
 {
 	public static final String EXTRA_CATEGORY_DATA = "Exclusive category activity category data";
 	
+	private static final String STATE_FILTER = "Exclusive category activity filter";
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_PHOTOS = 1;
+	private static final int FILTER_VIDEOS = 2;
+	
 	private ArrayList<ExclusiveItem> items;
 	private LinearLayout list;
+	// Null when the category does not hold both photos and videos.
+	private LinearLayout filterBar;
+	private int currentFilter = FILTER_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		Intent intent = getIntent();
 		items = (ArrayList<ExclusiveItem>)intent.getSerializableExtra(EXTRA_CATEGORY_DATA);
+		// Like the items, the filter must be known before super.onCreate.
+		if (savedInstanceState != null)
+		{
+			currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, currentFilter);
 	}
 	
 	@Override
@@ -75,7 +99,94 @@
 			list.addView(getItemView(i));
 		}
 		
+		filterBar = null;
+		if (hasItemFor(FILTER_PHOTOS) && hasItemFor(FILTER_VIDEOS))
+		{
+			filterBar = getFilterBar();
+			list.addView(filterBar, 0);
+		}
+		applyFilter();
+		
 		list.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean hasItemFor(int filter)
+	{
+		for (ExclusiveItem i : items)
+		{
+			if (matchesFilter(i, filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesFilter(ExclusiveItem item, int filter)
+	{
+		if (filter == FILTER_ALL)
+		{
+			return true;
+		}
+		// This runs while the screen is filled, where a switch on null would keep it from opening.
+		if (item.type == null)
+		{
+			return false;
+		}
+		switch(item.type)
+		{
+			case IMAGE:
+				return filter == FILTER_PHOTOS;
+			case VIDEO:
+				return filter == FILTER_VIDEOS;
+			default:
+				return false;
+		}
+	}
+	
+	private LinearLayout getFilterBar()
+	{
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(getFilterButton("ALL", FILTER_ALL));
+		bar.addView(getFilterButton("PHOTOS", FILTER_PHOTOS));
+		bar.addView(getFilterButton("VIDEOS", FILTER_VIDEOS));
+		return bar;
+	}
+	
+	private Button getFilterButton(String label, int filter)
+	{
+		Button button = new Button(this);
+		button.setText(label);
+		button.setTag(Integer.valueOf(filter));
+		button.setOnClickListener(this);
+		// Zero width with equal weights shares the bar evenly between the buttons.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	// Hides the rows that do not match instead of rebuilding the list, and disables the button of
+	// the current filter to mark it.
+	private void applyFilter()
+	{
+		for (int n = 0; n < list.getChildCount(); n++)
+		{
+			View child = list.getChildAt(n);
+			if (child.getTag() instanceof ExclusiveItem)
+			{
+				boolean shown = matchesFilter((ExclusiveItem)child.getTag(), currentFilter);
+				child.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+		}
+		
+		if (filterBar != null)
+		{
+			for (int n = 0; n < filterBar.getChildCount(); n++)
+			{
+				View button = filterBar.getChildAt(n);
+				button.setEnabled((Integer)button.getTag() != currentFilter);
+			}
+		}
 	}
 	
 	private View getItemView(ExclusiveItem item)
@@ -109,6 +220,14 @@
 	@Override
 	public void onClick(View view) 
 	{
+		// Filter buttons carry an Integer tag, item rows carry their item.
+		if (view.getTag() instanceof Integer)
+		{
+			currentFilter = (Integer)view.getTag();
+			applyFilter();
+			return;
+		}
+		
 		ExclusiveItem i = (ExclusiveItem)view.getTag();
 		// IMAGE and VIDEO start their activities with the item's downloadUrl. In the YCURL case
 		// the resolver launches the target itself with PUSH_TOP. Other types do nothing.
